Sound settings cannot be changed while the game is running. The only way to change the volume is to write the volume field directly, and doing so has no effect on a sound that is already playing. A looping sound requested while muted is also lost: the game asks for the looping intro at startup, when the volume is still off, so the intro never plays even after the player turns the volume up. The sound class should let the game raise, lower or set the volume and switch sound on or off at runtime. Each change should take effect immediately, and a muted looping sound should resume once it can be heard.

Right now `play` decides at the moment of the call whether anything is heard. If `soundEnabled` is false, or `volumeIndex` is 0, it calls `stop()` and returns. That early return comes before `looping` and `currentSound` are assigned, so the request is simply forgotten. If a sound does start, its level is set once, right after `prefetch`, from `volumeLevels[volumeIndex]`. Nothing touches that level again until the next `play`.

Two gaps follow from this. First, there is no supported way to change the volume. `volumeIndex` is a bare field, and writing it changes only the level the next `play` will use. Second, the game starts the looping intro with `play( "intro" , true )` while `volumeIndex` is still 0. That request goes down the "volume off" path and leaves no trace. Raising the volume later, from a settings menu say, cannot bring the intro back, because the object no longer knows it was ever asked for.

My plan has three parts. `play` records the request before it checks whether the request can be heard. A small set of public setters changes the volume and the on/off state. Each setter either pushes the new level into the live player or, when nothing is playing, restarts the remembered loop. One-shot sounds are not resumed. Replaying a chime the user missed while muted would be wrong, and the remembered-request logic is gated on `looping`.

To make the remembering work, I move the `looping = doLoop` and `currentSound = name` assignments out of the `try` and up before the `soundEnabled` check. The values are the same as before whenever a sound actually starts. The only difference is that they are now also set when the call is muted.

There is a catch with `stop()`. It is public, and it is also what `play` uses internally to tear down the previous player and to silence output on the muted paths. If an explicit `stop()` from a caller left `looping` true, a later volume change would bring back a sound the game had deliberately stopped. So I split the work. The teardown body, with its stop, deallocate, close and null-out, moves into a package-private `release()`. The muted paths and the pre-create teardown in `play` call `release()`, so they silence the player but keep the request. Public `stop()` first clears `looping` and then calls `release()`. To callers, `stop()` still stops and frees the player exactly as before. The only new effect is that it also cancels any pending loop.

For the level itself, I move the existing cast-and-`setLevel` expression into `applyVolume()` unchanged. `play` now calls the helper inside its existing `try`. Any runtime failure, such as a missing control, therefore still propagates to the same `catch` and skips `start`, just as today. `setVolume` calls the same helper inside its own `try`/`catch`, in the same `printStackTrace` style the file already uses.

`setVolume(int index)` clamps the index to 0 through `volumeLevels.length - 1` and returns early if the value has not changed. A value of 0 calls `release()`, which matches the "volume off" rule in `play`. Any other value goes one of two ways. If a player exists, the new level is applied to it directly. If no player exists, `resume()` is called, which invokes `play( currentSound, true )` only when `player` is null, `looping` is true and `currentSound` is set. Routing the restart through `play` means the `soundEnabled` and `volumeIndex` gates, the MIDI/WAV choice and the loop count all live in one place. `volumeUp` and `volumeDown` are one-line steps through `setVolume`, so clamping at either end comes for free. `getVolumeLevel` returns `volumeLevels[volumeIndex]` so a menu can show the current level. `setSoundEnabled` stores the flag, releases the player when disabling, and calls `resume()` when enabling.

I also considered the unused `musicEnabled` as a separate gate for MIDI. That would be a different feature and would add a second mute rule. I leave it alone. I also considered changing the default `volumeIndex` so the intro is audible from the start. That would change what existing callers get, and that choice belongs to the game, not to this class.

Edge cases. Suppose `setVolume` raises the level while sound is disabled. Then `resume()` calls `play`, which reaches `release()` with no player and returns, so nothing is heard and the request stays remembered. In the same way, `setSoundEnabled(true)` with `volumeIndex` at 0 stays silent. Suppose instead the level changes while a finished one-shot player is still held. Then the level is set on a player that is no longer sounding, which is harmless. The next `play` releases it as before. A failure to create a player inside a resumed `play` is caught and printed by `play`'s existing handler, so the setters never throw.

Here is a concrete case. The object is freshly constructed, with `volumeIndex` 0, and the game calls `play( "intro" , true )`. Under the present lines, `stop()` runs with a null player, `currentSound` stays null, and a later `volumeIndex = 2` does nothing audible. Under the new lines, `currentSound` is "intro" and `looping` is true. A call to `setVolume( 2 )` finds `player` null and resumes. The resumed `play` builds a MIDI player, because "intro" is in `soundNames`, sets level 35 and a loop count of -1, and starts it. Second case: a loop is playing at index 4, which is level 80. Today, lowering the volume requires a new `play`, which restarts the sound from the beginning. With the new lines, `volumeDown()` moves to index 3 and sets level 50 on the running player without a restart. A further `volumeUp()` twice ends at 4, with the second call clamped and returning early.

The comments need care. The header comment now mentions runtime settings and the resume of a muted loop. The comment about releasing and nulling the player now sits above the body of `release()`. A short comment at `looping` explains why the request is kept. The "volume off" comment in `play` stays true: index 0 still plays nothing and stops what plays.

A test should check four things. First, a looping request made at index 0 starts once `setVolume` raises the index, with `player` going from null to non-null. Second, `stop()` followed by `setVolume` leaves `player` null. Third, `setVolume` clamps both below 0 and above the top index. Fourth, a non-looping request such as "chime" is not replayed when the volume comes up. The existing calls, `play( "intro" , false )`, `play( "chime" , false )` and `stop()`, behave as they do today.

@@ -2,7 +2,9 @@
  * Plays named resources from /res/sound with one Player at a time, loading a MIDI file for names
  * in soundNames and a WAV file otherwise. play stops any current player before creating the next
  * one, and only stops playback when sound is disabled or volumeIndex is 0. volumeIndex selects the
- * level applied from volumeLevels.
+ * level applied from volumeLevels. setVolume, volumeUp, volumeDown and setSoundEnabled change these
+ * settings while running: the new level reaches the player that is playing, and a looping sound
+ * requested while muted starts once sound is on and the volume is above 0 again.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -19,6 +21,7 @@
 	byte[] buffer;
 	String[] soundNames;
 	boolean isMidi;
+	// Whether the last requested sound loops; kept while muted so the loop can resume later.
 	boolean looping;
 	
 	public SoundPlayer() {
@@ -61,20 +64,23 @@
 			}
 		}
 		
+		// Remember the request even when nothing can be heard, so a looping sound can resume
+		// once sound is enabled and the volume raised.
+		looping              = doLoop;
+		currentSound         = name;
+		
 		if ( soundEnabled ) {
 			volumeLevels[0] = 0;
 		} else {
-			stop(); return;   // sound off
+			release(); return;   // sound off
 		}
 		
 		// Index 0 maps to level 0, so nothing is played and what plays stops; volumeIndex starts at 0 until changed.
-		if (volumeIndex == 0) { stop(); return; }   // volume off
+		if (volumeIndex == 0) { release(); return; }   // volume off
 		
 		try
 		{
-			looping              = doLoop;
-			currentSound         = name;
-			stop();
+			release();
 			
 			if ( isMidi ) {
 				player = Manager.createPlayer( getClass().getResourceAsStream( "/res/sound/" + name + ".mid" ) , "audio/midi" );
@@ -89,7 +95,7 @@
 			
 			if ( player != null )
 			{
-				((VolumeControl) player.getControl( "VolumeControl" )).setLevel( volumeLevels[volumeIndex] );
+				applyVolume();
 				// A loop count of -1 repeats without end; 1 plays the sound once.
 				if ( doLoop )
 				player.setLoopCount( -1 );
@@ -100,6 +106,13 @@
 	}
 
 	public void stop() {
+		// An explicit stop also forgets a looping request, so changing the settings later does not
+		// bring the sound back.
+		looping = false;
+		release();
+	}
+	
+	void release() {
 		try {
 			// Releases the player fully and clears the reference so the next play creates a fresh
 			// one; with no player this does nothing.
@@ -113,4 +126,46 @@
 			e.printStackTrace();
 		}    
 	}
+	
+	void applyVolume() {
+		((VolumeControl) player.getControl( "VolumeControl" )).setLevel( volumeLevels[volumeIndex] );
+	}
+	
+	public void setVolume(int index) {
+		if ( index < 0 ) index = 0;
+		if ( index > volumeLevels.length - 1 ) index = volumeLevels.length - 1;
+		if ( index == volumeIndex ) return;
+		
+		volumeIndex = index;
+		if ( volumeIndex == 0 ) {
+			release();   // volume off
+		} else if ( player != null ) {
+			try {
+				applyVolume();
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
+		} else {
+			resume();
+		}
+	}
+	
+	public void volumeUp() { setVolume( volumeIndex + 1 ); }
+	
+	public void volumeDown() { setVolume( volumeIndex - 1 ); }
+	
+	public int getVolumeLevel() { return volumeLevels[volumeIndex]; }
+	
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if ( !enabled ) release();   // sound off
+		else resume();
+	}
+	
+	// Restarts a looping sound that was requested while muted; play itself checks the settings.
+	void resume() {
+		if ( player == null && looping && currentSound != null ) {
+			play( currentSound, true );
+		}
+	}
 }
